The splash skip button cannot survive the splash screen going to the background. The countdown keeps ticking while the screen is hidden. If it reaches zero then, the completion is silently dropped because the button is not on screen. The user comes back to a frozen splash that never moves on unless they tap skip.

The host activity should be able to pause the countdown when it leaves the foreground and resume it on return, carrying on from the seconds that were left. A countdown that finished while hidden should still complete on return.

Today the button starts an RxJava interval in startInterval that emits immediately and then once a second. The tick index is mapped to seconds left and cut off with take(second + 1). The values go to accept and the completion goes to run. Both callbacks check isShown(). accept only sets the text when the button is on screen. run only calls intervalListener.onCompleted() when the button is on screen and a listener is set. The only other way out is onClick, which disposes the chain and calls the listener directly.

The gap is what happens when the screen is hidden part way through. Nothing stops the interval, so it keeps running on its schedulers. accept keeps receiving values but stops updating the label, which stays frozen at the last number drawn. When the stream completes, run finds isShown() false and does nothing. Nothing records that the countdown ended. When the user returns, the disposable still holds a completed subscription, the label shows a stale number, and no further event will ever arrive. The splash only moves on if the user taps skip.

Take startInterval(5) as an example under the present lines. The user leaves after the label reads " 跳过 3s". Ticks for 2, 1 and 0 arrive while hidden and change nothing visible. The completion arrives about five seconds after the start and is discarded. On return the label still says " 跳过 3s" and the listener has not been called, and it never will be.

I see two honest ways to fix this. One is to drop the isShown() check in run, so the listener always fires. That would navigate away while the app is in the background, which is probably why the check exists. It also does not give the user their remaining seconds of the advert. The other is to let the host pause and resume the countdown explicitly. The button already has everything needed for that except memory of where it was. I prefer the explicit pause and resume. It keeps the existing on-screen behaviour exactly as it is and only adds a path the host opts into from its lifecycle callbacks.

So the button needs three pieces of state. remainingSeconds records the last value that came through accept, and it is written whether or not the button is shown, because the count moves on even when the label does not. paused records that the host asked for a pause, so resuming does nothing when no pause happened. completionPending records that run fired while the button was off screen, so that completion is held rather than lost.

pauseInterval disposes the running chain through the existing stopInterval and sets paused. It does nothing when there is no disposable or when remainingSeconds is already zero, since a finished countdown has nothing to pause. resumeInterval checks completionPending first. If it is set, it clears it and calls the listener, if one is set, directly. Otherwise, if paused and seconds remain, it calls startInterval with the remaining seconds. Reusing startInterval is deliberate. It already disposes any earlier chain, sets the label, rejects non-positive counts and builds the same pipeline, so a resumed countdown behaves exactly like a fresh one with a shorter count.

startInterval resets all three pieces of state right after its stopInterval call: remainingSeconds to the requested count, and paused and completionPending to false. A fresh start then never inherits a stale pause or a stale pending completion. Because resumeInterval goes through startInterval, the paused flag is cleared by the restart itself.

run changes shape a little. It now sets remainingSeconds to zero first, because the count is over however it is delivered. When the button is shown and a listener is set, it still calls onCompleted exactly as before. When the button is not shown, it sets completionPending instead of doing nothing. I let it set the flag even when no listener is set yet. resumeInterval checks the listener anyway, and a listener attached later can still get the completion. When the button is shown and there is no listener, it still does nothing, as today. The javadoc on run says it is skipped when the button is not on screen, and that stops being true, so that comment has to say the completion is held for resumeInterval instead. The header comment at the top of the class also gets a sentence about pausing and resuming. Its last clause changes so it speaks of calling the listener rather than doing anything, because run now sets a flag even without a listener.

onClick already disables the view, disposes the chain and calls the listener. After a tap there must be nothing left to resume. Otherwise an onResume after the tap could restart the countdown or fire the listener a second time. So the tap also zeroes remainingSeconds and clears paused and completionPending. The existing promise that a tap fires the listener once still holds.

Here is the same example with the new lines. startInterval(5) shows 5, 4, 3. The host calls pauseInterval when the label reads 3, so remainingSeconds is 3 and the chain is disposed. On return, resumeInterval calls startInterval(3). The label shows "跳过3s", the interval emits 3 at once, then 2, 1 and 0, and run calls the listener about three seconds later. The one-second tick that was in flight at the pause is replayed, so the user gets at most about a second extra, which seems acceptable for an advert. If the host never calls pauseInterval and the count runs out while hidden, run sets completionPending instead. The first resumeInterval then calls the listener immediately rather than leaving the splash stuck.

Callers that never call the new methods see no difference. startInterval(5) followed by setIntervalListener, as the main activity does, still counts down and completes when shown. A test that starts a countdown on a layout that is probably not attached to a window also gets the same result as today. Its listener is still not called, since nothing delivers the held completion until resumeInterval is called.

A few edges deserve tests. Calling pauseInterval twice, or with no countdown started, must be harmless. Calling resumeInterval without a prior pause must not restart anything. A completion that arrives while hidden must be delivered exactly once on the next resume and not again on a later one. A tap after a pause must leave resumeInterval inert. A second startInterval after a pause must discard the old remaining seconds. A test should also confirm that the text and the listener behave unchanged when the button stays on screen throughout.

@@ -2,7 +2,10 @@
  * Skip button for a splash advert that counts down once per second and tells a listener when the
  * count ends or the user taps it. startInterval builds an RxJava interval whose values go to
  * accept, whose completion goes to run, and whose errors dispose it. onClick cancels that chain
- * and calls the listener itself, and neither path does anything without a listener set.
+ * and calls the listener itself, and neither path calls anything without a listener set.
+ * pauseInterval and resumeInterval let the host stop the count while it is in the background and
+ * go on with the seconds left; a completion that comes while the button is not on screen is held
+ * and delivered on the next resumeInterval.
  */
 package com.zalravo.cargo_owner.splash;
 
@@ -32,6 +35,20 @@
      */
     private Disposable disposable;
     private IntervalListener intervalListener;
+    /**
+     * Seconds still to count, kept so a paused countdown can go on where it stopped; 0 when no
+     * countdown is left.
+     */
+    private int remainingSeconds;
+    /**
+     * Set by pauseInterval, cleared by startInterval (and so by resumeInterval) and by a tap.
+     */
+    private boolean paused;
+    /**
+     * Set when the countdown ended while the button was not on screen, so the completion is
+     * delivered on the next resumeInterval instead of being lost.
+     */
+    private boolean completionPending;
 
     public AdvertRxTimeButton(Context context) {
         super(context);
@@ -58,6 +75,9 @@
         }
         setText(String.format("跳过%ss", second));
         stopInterval();
+        remainingSeconds = second;
+        paused = false;
+        completionPending = false;
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -81,11 +101,15 @@
     }
 
     /**
-     * Completion callback; it is skipped when the button is not on screen.
+     * Completion callback; when the button is not on screen the completion is held and delivered
+     * by the next resumeInterval.
      */
     @Override
     public void run() throws Exception {
-        if (isShown() && intervalListener != null) {
+        remainingSeconds = 0;
+        if (!isShown()) {
+            completionPending = true;
+        } else if (intervalListener != null) {
             intervalListener.onCompleted();
         }
     }
@@ -97,8 +121,38 @@
         }
     }
 
+    /**
+     * Stops the countdown but keeps the seconds left, for example when the splash screen goes to
+     * the background. Does nothing when no countdown is running or none is left.
+     */
+    public void pauseInterval() {
+        if (disposable == null || remainingSeconds <= 0) {
+            return;
+        }
+        stopInterval();
+        paused = true;
+    }
+
+    /**
+     * Goes on with a paused countdown from the seconds left, or delivers a completion that came
+     * while the button was not on screen. Does nothing otherwise.
+     */
+    public void resumeInterval() {
+        if (completionPending) {
+            completionPending = false;
+            if (intervalListener != null) {
+                intervalListener.onCompleted();
+            }
+            return;
+        }
+        if (paused && remainingSeconds > 0) {
+            startInterval(remainingSeconds);
+        }
+    }
+
     @Override
     public void accept(Integer integer) throws Exception {
+        remainingSeconds = integer;
         if (isShown()) {
             setText(String.format(" 跳过 %ss", integer));
         }
@@ -113,6 +167,10 @@
         if (intervalListener != null) {
             view.setEnabled(false);
             stopInterval();
+            // Nothing is left to resume after a tap.
+            remainingSeconds = 0;
+            paused = false;
+            completionPending = false;
             intervalListener.onCompleted();
         }
     }
